When a history fetch on the ride history screen ends in an exception, nothing deals with it. The exception goes uncaught, the tab still counts as requested so it is never fetched again, and the screen keeps waiting for a load that will not report.

A failed fetch should not bring the app down. Its cause should be logged, the loading state should end as it does for a finished load, and the tab should be fetched again when the user next selects it or a neighbour, or returns to the screen with it selected. Tabs that load successfully must still be fetched only once.

The loop in selectTab launches the history fetch on Dispatchers.IO and never looks at how the job ends. Before the launch it puts the index into loadedTabs, and after it the job sits in the page's loadJob. Both act as gates: an index in loadedTabs is skipped, and a page with a non-null loadJob is left alone. Neither is released when the fetch throws, so one failed request makes a tab unfetchable through this path for as long as the view model lives.

The second half of the problem is the exception itself. The launch carries only a dispatcher, and the job is a direct child of a viewModelScope, which is supervised. With no handler in the context, anything that escapes the block reaches the thread's default handler, and on Android that normally ends the process. FetchHistoryCoroutine probably deals with ordinary server errors on its own, and that still has to be checked, but whatever it lets through has nowhere sensible to go.

The third effect is on the shared loading state. onTabLoaded acts when the size of completedTabs equals tabCount, which its comment describes as the second distinct index arriving. Three callback classes report the indices 0, 1 and 2, presumably after a page's content has arrived. A fetch that dies before that reports nothing, and the count can stay one short.

Take selectTab(0) on three tabs. The list of indices is [0, 1], so loadedTabs becomes {0, 1} and two jobs start. Suppose tab 0 reports and tab 1 throws. At present, if the process survives at all, completedTabs is {0}, loadedTabs is still {0, 1}, and a later selectTab(1) skips index 1 at the first check. With the new code the failure leaves loadedTabs at {0} and failedTabs at {1}, while completedTabs becomes {0, 1}, so the loading block runs. A later selectTab(1) then clears the page's lists and launches a fresh fetch for index 1.

I put a CoroutineExceptionHandler into the launch context rather than wrap the block in try/catch. The fetch object is passed directly as the block, and I want to keep it that way. The handler also receives failures of child coroutines, and it is never called for cancellation, so clearing the view model does not look like a failed load. invokeOnCompletion would show me the cause but would not stop the exception from going uncaught. The price is that programming errors inside the fetch no longer crash either, which is why the handler logs the full cause with the tab index first. Without that log the fault would vanish silently.

The handler runs on whichever thread the failure surfaces on, most likely an IO thread, while selectTab is presumably called on the main thread. The bookkeeping therefore goes through this view model's own viewModelScope, which dispatches to main. That keeps loadedTabs and failedTabs on one thread, and it also settles an ordering risk: a fetch that fails at once cannot be processed before selectTab has stored the job in loadJob. If this view model is already cleared, the follow-up simply does not run, and the log entry is still written.

The page's loadJob may also be set from elsewhere, for instance by a refresh. onTabFailed therefore compares the failed job with the one the page currently holds and does nothing if they differ. Otherwise an old failure could drop a newer job and allow a second fetch beside it. When they match, it sets loadJob to null, moves the index from loadedTabs to failedTabs, calls updateVisibility(0) on the page and reports through onTabLoaded. I assume 0 is the right page state here because it is the value that ends loading for the screen; whether the pages have a dedicated error state is worth checking.

Selecting a tab again is not enough on its own, since a user who stays on a failed tab may have nothing to select. HistoryListFragment calls onResumed, so that is the natural second place to retry. I cannot test there for an index missing from loadedTabs, because a first resume before any selection would then start a fetch that does not start today. failedTabs separates the two cases: it is empty until something fails, so an ordinary resume does what it does now. To share the work, the loop body moves into loadTab.

A retried tab that succeeds reports its index a second time. completedTabs is a set, so the size does not change, but while it equals tabCount the block runs again. I leave that condition alone, since a refresh may already rely on repeat reports, and I correct the comment that promises a single run. The descriptions of loadedTabs and completedTabs need the same care.

Tests should make a fetch throw and check that the exception stays contained, that the index leaves loadedTabs, and that loadJob is null afterwards. They should also pin that selecting the tab or resuming on it launches exactly one new fetch, that a successful tab is not refetched, that a cancelled job is not treated as failed, and that a failure from a replaced job changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-tab ride history screen for upcoming, active and past bookings, with one page view
  * model per tab. Tab titles get counts from each page's data at the moment the tabs are built.
- * Selecting a tab resumes its page and starts fetches for it and its neighbours, once per index.
- * The static onTabLoaded gathers finished loads from the callback classes and ends the loading
- * state.
+ * Selecting a tab resumes its page and starts fetches for it and its neighbours, once per index
+ * unless the fetch fails. A failed fetch is logged and may be requested again.
+ * The static onTabLoaded gathers finished loads from the callback classes, and failed ones from
+ * this class, and ends the loading state.
  */
 package app.history
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.deliveryorder.model.ToolbarModel
@@ -20,7 +22,9 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import historylist.FetchHistoryCoroutine
 import historylist.HistoryListPageViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.StringResources
 import tabs.TabPage
@@ -48,13 +52,17 @@
      */
     val tabsLiveData = MutableLiveData<List<TabPage<HistoryListPageViewModel>>>().apply { value = tabs }
     /**
-     * Indices whose fetch has been requested; an index enters once, so reselecting a tab never
-     * refetches it.
+     * Indices whose fetch has been requested; reselecting a tab in this set does not refetch it.
+     * An index leaves the set only when its fetch fails.
      */
     val loadedTabs = LinkedHashSet<Int>()
     /**
-     * Indices that reported completion; because this is a set, repeated reports for one index
-     * count once.
+     * Indices whose last fetch failed and has not been requested again since.
+     */
+    private val failedTabs = LinkedHashSet<Int>()
+    /**
+     * Indices that reported completion or whose fetch failed; because this is a set, repeated
+     * reports for one index count once.
      */
     val completedTabs = LinkedHashSet<Int>()
 
@@ -102,25 +110,47 @@
         // For tab 0 of three the list is [0, 1, 0], reduced to [0, 1]; for tab 2 it is [2, 2, 1],
         // reduced to [2, 1].
         for (idx in leftIdx) {
-            if (!loadedTabs.contains(idx)) {
-                // The index is marked before the null check, so an index without a page view model
-                // still counts as requested.
-                loadedTabs.add(idx)
-                val type: HistoryListPageViewModel = tabsLiveData.value?.get(idx)?.viewModel ?: continue
-                // A page that already has a running or finished job is left alone.
-                if (type.loadJob == null) {
-                    type.updateVisibility(2)
-                    // Clearing first stops the new fetch from appending to earlier rows.
-                    type.pageItems.clear(); type.bookings.clear()
-                    type.loadJob = type.viewModelScope.launch(Dispatchers.IO, block = FetchHistoryCoroutine(type))
-                }
+            loadTab(idx)
+        }
+    }
+
+    private fun loadTab(idx: Int) {
+        if (loadedTabs.contains(idx)) return
+        // The index is marked before the null check, so an index without a page view model
+        // still counts as requested.
+        loadedTabs.add(idx)
+        failedTabs.remove(idx)
+        val type: HistoryListPageViewModel = tabsLiveData.value?.get(idx)?.viewModel ?: return
+        // A page that already has a running or finished job is left alone.
+        if (type.loadJob == null) {
+            type.updateVisibility(2)
+            // Clearing first stops the new fetch from appending to earlier rows.
+            type.pageItems.clear(); type.bookings.clear()
+            val failureHandler = CoroutineExceptionHandler { context, cause ->
+                Log.e("RideHistory", "Fetching history for tab $idx failed", cause)
+                // Back to the main thread, where the tab sets and loadJob are handled.
+                viewModelScope.launch { onTabFailed(idx, type, context[Job]) }
             }
+            type.loadJob = type.viewModelScope.launch(Dispatchers.IO + failureHandler, block = FetchHistoryCoroutine(type))
         }
+    }
+
+    private fun onTabFailed(idx: Int, type: HistoryListPageViewModel, failedJob: Job?) {
+        // A newer job on the page takes over, so the failure of the old one no longer matters.
+        if (type.loadJob !== failedJob) return
+        type.loadJob = null
+        loadedTabs.remove(idx)
+        failedTabs.add(idx)
+        type.updateVisibility(0)
+        // A failed load counts as finished, so the screen does not wait for it.
+        onTabLoaded(this, idx)
     }
 
     override fun onResumed() {
         selectedTab = selectedTab
         tabsLiveData.value?.get(selectedTab)?.viewModel?.onResumed()
+        // Only a failed tab is fetched again here; the first fetch is left to selectTab.
+        if (failedTabs.contains(selectedTab)) loadTab(selectedTab)
     }
 
     companion object {
@@ -132,7 +162,8 @@
 
         @JvmStatic fun onTabLoaded(viewModel: RideHistoryViewModel, tabIndex: Int) {
             viewModel.completedTabs.add(tabIndex)
-            // Equality, not >=, makes this block run once: when the second distinct index arrives.
+            // Equality, not >=, makes this block run when the second distinct index arrives. It runs
+            // again if an index is reported anew, as after a retry, before a third one arrives.
             if (viewModel.completedTabs.size == viewModel.tabCount) {
                 val ridesList = viewModel.activeRidesTab.historyLiveData.value
                 // The message is only posted when the active list is non-empty and stateTwoVisible
